A button's image always sits wherever the inflated layout puts it relative to the label. Screens cannot choose to show the image to the right of the text, or above or below it as a tile-style button. Please add an `imagePosition` style attribute on buttons, taking left, right, top or bottom in any letter case, that moves the image to that side of the text.

When the image is stacked above or below the text, it must still size itself sensibly and stay stable across layout passes. Buttons without the attribute, or with an unknown value, must look exactly as they do today.

Today the button's view is inflated from one of two layouts, and the image view and text view are found by id inside it. Nothing in the controller ever moves them. Whatever order and orientation the layout resource declares is the only arrangement a button can have. The style pass in onUpdateStyles already reads one layout-related style attribute, "alignment", and turns it into a gravity on the inner layout. An attribute that places the image relative to the text fits naturally beside it, in the same style pass and read with the same getStyleAttributeString call.

The image size matters as much as its placement. In redrawButton the image is requested as a square whose side is the button's inner height, mButton.getHeight() minus the top and bottom padding. For a 120 pixel tall button with 10 pixels of padding at top and bottom, that is 100 by 100. This is right while the image sits beside the text, because the button's height is set by the taller of the two and the image fills it.

Once the image sits above or below the text, that rule breaks down. Say the text is 40 pixels tall and the image 100. The inner height becomes 140, so the next request asks for a 140 pixel image. The button grows, the bounds change, the layout listener fires again, and the image keeps growing. The bounds check in onLayoutChange only stops requests when the bounds stay the same, and here they never do. So a stacked image has to be sized from something the image does not push outward along the stacking axis. The natural choice is the inner width, mButton.getWidth() minus the left and right padding.

With a 200 pixel wide button and 16 pixels of padding on each side, a stacked image is requested at 168 by 168. The button then grows in height. Its width is unchanged, unless the image itself is what sets it. In that case the width already equals the image plus padding, so the next request asks for the same size. Either way a second layout pass settles, and the existing bounds check stops further requests.

I considered subtracting the text height from the inner height when stacked, which the current formula seems to invite. But the first request happens while the image view may still be empty or GONE. The button's inner height is then roughly just the text, so subtracting it leaves about zero, and the image could never become visible. The width-based rule has no such bootstrapping problem, so I prefer it.

For placement, I keep a small private enum of LEFT, RIGHT, TOP and BOTTOM with a case-insensitive, trimmed lookup that returns null for anything else. The controller keeps the position it last applied in a field that starts out null. Null means "as inflated", and that is what keeps buttons without the attribute identical to today. The lookup stays separate from StyleAlignment.Alignment on purpose. That enum describes gravities, and reusing it would let words like "center" creep in as image positions, which have no meaning here.

Applying a position means putting the image before or after the text in their common parent and switching that parent to vertical or horizontal orientation. The two views are most likely direct children of the buttonLinearLayout, but that is a property of the layout resources and still has to be checked against both of them. Rather than cast blindly, the method first verifies that the image view's parent is a LinearLayout and that it is also the text view's parent. If not, it logs at debug level and reports failure, leaving the view untouched. Removing the image view and adding it back at the text's index, or one past it, keeps the image's existing layout params, because a view that keeps its LayoutParams is re-added with them.

In onUpdateStyles the new block follows the alignment block and mirrors it. Without the attribute, nothing changes and any earlier position is kept, just as the earlier gravity is kept for alignment. An unknown value is logged and ignored. A value equal to the position already applied does nothing, so the repeated style passes that onSetAttribute triggers for STYLE cost nothing. When a new position is applied successfully, I call redrawButton. The basis for the image size may have switched between height and width, and the reorder by itself may not change the button's outer bounds enough to trigger the layout listener. redrawButton already does nothing when the node has no image, so this is harmless for text-only buttons.

The sizing choice itself lives inside the posted runnable in redrawButton, next to the measurement it replaces. The value passed to setWidth and setHeight is still one square side, only taken from the inner width when a helper reports that the image is stacked. That helper is true only for TOP and BOTTOM, so null, LEFT and RIGHT all keep the existing inner-height rule exactly. The comment there spells out both cases with the existing 120 pixel example. The file's opening description says the image is requested at the inner height, and it becomes false for stacked images, so I mend it and mention the new style values there as well.

Edge cases deserve a thought. An empty label sets the text view to GONE. In a stacked arrangement the image then simply sits alone and fills the inner width, which is a reasonable image-only tile. Setting the attribute back to "left" after "top" switches the orientation back to horizontal and moves the image before the text. Removing the attribute entirely keeps the last arrangement, consistent with alignment. Whitespace around the value is trimmed, so "top " works. onRemoved, the alpha dimming in setButtonEnabled and the grid extra sizes do not depend on order or orientation, so they stay as they are.

The caller that reads the button's text view through getButtonText keeps getting the same TextView instance, since the view is only moved, never recreated. The same holds for getImageView and getView. Nothing else outside the controller needs to change, because the attribute arrives through the generic style attribute lookup the file already uses for "border" and "alignment".

A test should pin down several things. Without the attribute the child order and orientation stay as inflated. "right" puts the image after the text in a horizontal layout, and "TOP" puts it first in a vertical one. An unknown value such as "middle" leaves the view untouched. For a stacked button 200 wide with 16 pixels of horizontal padding, the drawable factory should be asked for 168 by 168. For a side-by-side button 120 tall with 10 pixels of vertical padding, it should still be asked for 100 by 100. A test should also show that applying the same position twice triggers no second image request.

One limitation I accept is that the arrangement ignores the alignment gravity on the outer buttonFbutton layout. Alignment keeps positioning the whole group, and the image position only orders the group's two members, which is the split I want.

@@ -3,9 +3,11 @@
  * each tap fire an ActionEvent for the node, and adds the view to its parent. Attribute changes
  * arrive through onSetAttribute, style passes through onUpdateStyles and runtime status through
  * onRuntimeStatusUpdated. An optional image is requested from the application's drawable factory
- * at the button's inner height and comes back through onDrawableRetrieved. Layout changes
- * re-request it, so the image follows the button's size. mAlignmentGravity is computed by the
- * style pass and read back through its getter.
+ * at the button's inner height, or at its inner width when the imagePosition style stacks it above
+ * or below the text, and comes back through onDrawableRetrieved. Layout changes re-request it, so
+ * the image follows the button's size. The imagePosition style (left, right, top or bottom) places
+ * the image beside, above or below the text. mAlignmentGravity is computed by the style pass and
+ * read back through its getter.
  */
 package com.torberex.gma.client.controllers;
 
@@ -57,6 +59,12 @@
   // The current gravity alignment.
   private int mAlignmentGravity = applyGravityFromAlignment();
 
+  // The attribute style for the position of the image relative to the text.
+  private static final String IMAGE_POSITION_STYLE_ATTRIBUTE = "imagePosition";
+
+  // The image position last applied, or null while the image keeps its place from the layout.
+  private ImagePosition mImagePosition;
+
   public ButtonController(ButtonNode buttonNode) {
     super(buttonNode);
     Log.v("public ButtonController(buttonNode='", buttonNode, "')");
@@ -143,6 +151,21 @@
       // mButton itself.
       LinearLayout ll = (LinearLayout) mButton.findViewById(R.id.buttonFbutton);
       ll.setGravity(mAlignmentGravity);
+    }
+
+    // The image position places the image on one side of the text. Without the attribute, or
+    // with an unknown value, the image keeps its current place.
+    String imagePositionString = mButtonNode
+        .getStyleAttributeString(IMAGE_POSITION_STYLE_ATTRIBUTE);
+    if (imagePositionString != null) {
+      ImagePosition imagePosition = ImagePosition.fromName(imagePositionString);
+      if (imagePosition == null) {
+        Log.d("[CLIENT][CONTROLLER] Unknown image position on button ", mButtonNode, ": ",
+            imagePositionString);
+      } else if (imagePosition != mImagePosition && applyImagePosition(imagePosition)) {
+        // The image size may now come from the width instead of the height.
+        redrawButton();
+      }
     }
 
     // Background styles go to the whole button view, while the text styles in the second call go
@@ -216,18 +239,26 @@
       mButtonNode.getApplication().getDvmInputHandler().post(new Runnable() {
         @Override
         public void run() {
-          // The image is square and fits the inner height: for a 120 pixel tall button with 10
-          // pixels of padding at top and bottom, both width and height are 100.
-          float buttonHeight = mButton.getHeight() - mButton.getPaddingTop()
-              - mButton.getPaddingBottom();
+          // The image is square. Beside the text it fits the inner height: for a 120 pixel tall
+          // button with 10 pixels of padding at top and bottom, both width and height are 100.
+          // Above or below the text it fits the inner width instead, since the button's height
+          // then includes the image and would make it grow on every layout pass.
+          float imageSize;
+          if (isImageStacked()) {
+            imageSize = mButton.getWidth() - mButton.getPaddingLeft()
+                - mButton.getPaddingRight();
+          } else {
+            imageSize = mButton.getHeight() - mButton.getPaddingTop()
+                - mButton.getPaddingBottom();
+          }
 
           // This controller is passed as the requester, so the loaded drawable arrives through
           // onDrawableRetrieved.
           mButtonNode.getApplication().getDrawableFactory()
               .build(ButtonController.this, mButtonNode)
               .setUri(UriHelper.parseAndCleanUri(mButtonNode.getAuiImage()))
-              .setWidth(buttonHeight)
-              .setHeight(buttonHeight).fire();
+              .setWidth(imageSize)
+              .setHeight(imageSize).fire();
         }
       });
     }
@@ -321,6 +352,39 @@
     if (mButtonNode.getActionName().equals("interrupt")) {
       setButtonEnabled(status == RuntimeStatus.PROCESSING);
     }
+  }
+
+  /**
+   * Moves the image before or after the text and sets the orientation of their common layout.
+   * Nothing changes when image and text do not share a linear layout.
+   * 
+   * @return true if the position was applied.
+   */
+  private boolean applyImagePosition(ImagePosition position) {
+    Log.v("private boolean applyImagePosition(position='", position, "')");
+    if (!(mImageView.getParent() instanceof LinearLayout)
+        || mImageView.getParent() != mButtonText.getParent()) {
+      Log.d("[CLIENT][CONTROLLER] Image position ignored on button ", mButtonNode,
+          ": image and text do not share a linear layout");
+      return false;
+    }
+    LinearLayout container = (LinearLayout) mImageView.getParent();
+    boolean stacked = position == ImagePosition.TOP || position == ImagePosition.BOTTOM;
+    boolean imageFirst = position == ImagePosition.LEFT || position == ImagePosition.TOP;
+    container.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    // The image view keeps its layout params when it is added back.
+    container.removeView(mImageView);
+    int textIndex = container.indexOfChild(mButtonText);
+    container.addView(mImageView, imageFirst ? textIndex : textIndex + 1);
+    mImagePosition = position;
+    return true;
+  }
+
+  /**
+   * Tells whether the image is placed above or below the text.
+   */
+  private boolean isImageStacked() {
+    return mImagePosition == ImagePosition.TOP || mImagePosition == ImagePosition.BOTTOM;
   }
 
   /**
@@ -424,4 +488,23 @@
   public int getGridExtraHeight() {
     return mButton.getPaddingTop() + mButton.getPaddingBottom();
   }
+
+  /**
+   * Positions of the image relative to the text.
+   */
+  private enum ImagePosition {
+    LEFT, RIGHT, TOP, BOTTOM;
+
+    /**
+     * Finds the position for a style value in any letter case, or null for an unknown value.
+     */
+    static ImagePosition fromName(String name) {
+      for (ImagePosition position : values()) {
+        if (position.name().equalsIgnoreCase(name.trim())) {
+          return position;
+        }
+      }
+      return null;
+    }
+  }
 }
